The car list builds each row by hand, repeating the full-width, tappable, padded layout and title style that the entry rows already define. The two kinds of row should share one definition, so they cannot drift apart, while looking and behaving as they do today.

Each car in the list is laid out with its own Row: fillMaxWidth, then clickable, then 16.dp of padding, with the title in bodyLarge and an energy tag in labelSmall. EntryRow applies the same modifier chain and the same title style to a bare Text. The only real difference is the tag at the end. Today, a change to the padding or the tap area has to be made twice, and missing one place would leave the two kinds of row looking slightly different.

I want EntryRow to own the layout and accept an optional tag. Sharing only the modifier chain would still leave the title style and the tag arrangement written out in the car list. A default argument for the tag is awkward too: placed before onClick it breaks calls that pass the handler positionally, and placed after it breaks calls that use a trailing lambda. An overload avoids both. The three-argument form draws the row, and the two-argument form keeps its signature and passes a null tag, so existing calls need no change.

For a car with carShowName "A" and tag "B", the present code draws "A" with weight 1f and "B" after it in gallonBody; the shared row draws the same two texts, and a tap still navigates to CarDetailRoute with that car's id. A null carShowName still becomes an empty title through orEmpty. For a plain entry titled "C", the present code draws one full-width Text; the new code draws a Row whose only child takes all the width, so the text wraps at the same point and the padded area stays tappable.

The tag is skipped only when it is null. An empty tag still produces an empty Text, as it does for cars now, so I add no blank check. A UI test should pin down that tapping a car row opens that car, that its tag appears beside the title, and that a plain entry shows its title alone and calls its handler once per tap.

@@ -254,13 +254,7 @@
             // A divider goes before every row except the first, so n cars get n − 1 dividers.
             info.cars.forEachIndexed { index, car ->
                 if (index > 0) GallonDivider()
-                Row(
-                    modifier = Modifier.fillMaxWidth().clickable { onNavigate(CarDetailRoute(car.id)) }.padding(16.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(car.carShowName.orEmpty(), modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-                    Text(car.profileEnergyTagText, style = MaterialTheme.typography.labelSmall, color = gallonBody)
-                }
+                EntryRow(car.carShowName.orEmpty(), tag = car.profileEnergyTagText) { onNavigate(CarDetailRoute(car.id)) }
             }
         }
     }
@@ -281,15 +275,23 @@
 
 /**
  * A full-width tappable row. The padding comes after clickable, so the whole padded area responds
- * to taps.
+ * to taps. A non-null tag is shown in small text at the end of the row.
  */
 @Composable
+private fun EntryRow(title: String, tag: String?, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
+        if (tag != null) Text(tag, style = MaterialTheme.typography.labelSmall, color = gallonBody)
+    }
+}
+
+/** An entry row without a tag. */
+@Composable
 private fun EntryRow(title: String, onClick: () -> Unit) {
-    Text(
-        title,
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp),
-        style = MaterialTheme.typography.bodyLarge,
-    )
+    EntryRow(title, tag = null, onClick = onClick)
 }
 
 /** 退出登录与注销账号，各自先确认。 */
